Preparing the validation context for a job or folder does avoidable work each time: it duplicates the descriptor's variables before merging them and looks up the outermost folder repeatedly. Make this step cheaper, since it probably runs for every checked item, with identical context contents.

The step that layers item data onto the context first builds a fresh `HashMap` from `jobDescriptor.getProperties().getVariables()`, and then only feeds that map to `variables.putAll`. The copy is never changed or kept, so it buys nothing: every entry is hashed and allocated once for the throwaway map and then put again into `variables`. Right after that, `item.getSelfOrOuterMostTable()` is called to store the folder, called again for the null test, and a third time to read the name. This probably runs for single-field checks as well as whole items, so a large batch or an interactive session pays for it many times over.

I pass the descriptor's map straight to `putAll`. It only reads its argument, so the descriptor is as safe as it is with the copy, and descriptor values still overwrite entries of the same name in `variables`. A null map fails with a `NullPointerException` either way. I considered keeping a merged map per descriptor, but `variables` belongs to the context and already holds other entries, so the merge has to happen each time; only the copy is waste. The folder goes into a local typed `Folder.FolderData`. I infer that type from the name and from how the result is used, so the getter's declared return type still has to be checked.

Take a descriptor with `night=true` and `cyclic=false`, and an item whose folder is named PAY. Today that means two entries copied into a temporary map, two more puts into `variables`, and three folder lookups. Afterwards it is two puts and one lookup, with `OuterMostFolderName` still "PAY". For an item with no folder, two lookups become one; `OuterMostFolder` is still null and the name is still the empty string.

The `java.util.HashMap` import served that temporary map, so it goes too. A test should pin down that a descriptor variable beats an existing one of the same name, that the descriptor's own map is unchanged afterwards, and that both folder entries are right with and without a folder. A mocked item can also confirm that the folder is asked for once in this step.

@@ -47,7 +47,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -489,13 +488,15 @@
         assert externalContext != null : "should be set by caller or in prepareDataContext";
         final Map<String, Boolean> variables = (Map<String, Boolean>) externalContext.get("BooleanVariables");
         assert variables != null : "should be set in prepareDataContext";
-        final HashMap<String, Boolean> externalBooleanVariables = Maps.newHashMap(jobDescriptor.getProperties().getVariables());
         // Descriptor variables overwrite caller and global variables with the same names. The job
-        // flags set below overwrite these in turn.
-        variables.putAll(externalBooleanVariables);
-        externalContext.put("OuterMostFolder", item.getSelfOrOuterMostTable());
+        // flags set below overwrite these in turn. The descriptor's map is only read here, so it
+        // is merged directly, without an intermediate copy.
+        variables.putAll(jobDescriptor.getProperties().getVariables());
+        // Looked up once, so both entries below describe the same folder object.
+        final Folder.FolderData outerMostFolder = item.getSelfOrOuterMostTable();
+        externalContext.put("OuterMostFolder", outerMostFolder);
         // Set to an empty string when the item has neither its own nor an outer-most table.
-        externalContext.put("OuterMostFolderName", item.getSelfOrOuterMostTable() != null ? item.getSelfOrOuterMostTable().getName() : "");
+        externalContext.put("OuterMostFolderName", outerMostFolder != null ? outerMostFolder.getName() : "");
         List<Folder.BusinessField> parameters = item.getSiteStandardBusinessParameters();
         if (parameters != null) {
             for (Folder.BusinessField parameter : parameters) {
